The built-in offer feed download has no time limit and gives up at the first problem. If the server accepts the connection but never answers, the download thread waits forever and the listener never hears back. A single dropped connection, a request timeout or a server error (408 or any 5xx) is reported as a failure right away, although a second try would often succeed. Each request should give up on a silent server after a bounded wait. Transient failures should be retried a few times, with a growing pause between tries. Other answers must fail as they do now. When the retries run out, the listener should get exactly the text it gets today. An interrupt during a pause should end the download with a failure.

Today downloadOfferData opens one HttpURLConnection for the base address plus offers/offersfeed and sets the Accept and x-crystal headers. It then asks for the response code, and anything other than HTTP_OK becomes an IOException reading "Offer feed answered HTTP " plus the code. Only after a 200 does Jackson read the body. The connection never gets a connect or read timeout, so it keeps the platform defaults. For HttpURLConnection that usually means waiting without limit. A server that accepts the socket and then stalls leaves getResponseCode blocked, so startDownload never reaches either listener callback.

The second weakness is that the first failure ends the download. Whatever getResponseCode throws, whether UnknownHostException, a reset socket or a timeout once one exists, goes straight through startDownload's catch into offerDataDownloadFailed. A 503 from an overloaded server is treated the same as a 404. A mobile client on a flaky network hits the first group often. For those, one or two more tries are what a user would do by hand.

Setting timeouts is the easy part. I call setConnectTimeout and setReadTimeout right after the connection is opened, before any header is set. I use 15 seconds to connect and 30 seconds to read. The read timeout covers both the wait for the status line and each read Jackson makes from the stream. A stalled server now produces a SocketTimeoutException, which is an IOException like the others.

For retries, the code itself suggests two homes. One is startDownload, which wraps every restService call. The other is downloadOfferData in this class. startDownload is wrong for this, because restService may be an injected implementation whose exceptions say nothing about whether a retry makes sense. Only this class's own HTTP code knows the response code and when a failure happened. So the retry loop belongs in downloadOfferData. The present single request moves, nearly unchanged, into a private requestOfferFeed. The public signature stays as it is, so the generated subclass that extends this class and anything calling the REST interface are unaffected.

The loop has to tell transient failures from final ones without changing what the listener finally receives. startDownload passes e.toString() along, and that string starts with the exception's class name. If I signalled retryability with a new IOException subclass and let it escape, the text would change. Instead, requestOfferFeed wraps a transient failure in a private RetryableFeedException that carries the real IOException in a field. The loop catches only that wrapper. When the attempts are used up it throws the carried failure. Every other IOException, and the IllegalStateException for a JSON null body, passes through the loop untouched, exactly as today.

Three failures count as transient. The first is any IOException from getResponseCode, since that covers no route, DNS failure, reset and timeout before the status line. The other two are status 408 (HTTP_CLIENT_TIMEOUT) and anything at or above 500 (HTTP_INTERNAL_ERROR). For those I build the same "Offer feed answered HTTP " message as now, using the status read once into a local instead of calling getResponseCode twice, and wrap it. Any other non-200 code, including 204 and the 4xx range apart from 408, is thrown bare. An SSL handshake failure also surfaces from getResponseCode and is retried. That is wasted effort but harmless, and picking such cases out of the general IOException is not worth the complexity.

Failures while reading the body are not retried. A Jackson parse error is an IOException too. Repeating the request will not fix malformed JSON, and treating every body IOException as transient would hide real feed problems behind extra seconds of delay. A read timeout mid-body is the one case that loses out here. It is rare next to stalls before the status line, and it still ends within the read timeout.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt that just failed, so 1 second after the first failure and 2 after the second, with MAX_ATTEMPTS at 3. Thread.sleep can be interrupted. The download probably runs on a background thread, and an interrupt there most likely means the work is being cancelled. So I restore the interrupt flag and throw an InterruptedIOException reading "Interrupted while waiting to retry the offer feed". startDownload's catch then turns it into an ordinary failure callback. This is a new failure text a caller can see, and the task asks for a failure here.

Each attempt opens and disconnects its own connection. The existing finally around the request body does that, and its comment stays true per attempt. The loop is written as a for with no condition, so the compiler accepts that it never falls out without a return or a throw. Between attempts I log the attempt number and the carried failure through OffersLog.d, the same way the request itself is logged. The header comment and the class javadoc also gain a sentence each about timeouts and retries, because they currently describe a single plain request.

Two examples with the new lines. The server answers 503, then 503, then 200 with a valid feed. Today the listener gets "java.io.IOException: Offer feed answered HTTP 503" at once. Now the first two answers are wrapped and retried after pauses of 1 and 2 seconds, and the third attempt's container reaches offerDataDownloaded. The second example is a device with no network. Today getResponseCode throws at once and the listener gets that exception's toString. Now there are three attempts, about 3 seconds of pauses in all, and then the third attempt's exception is thrown unwrapped. The listener sees a string of the same form as before.

A 404 behaves exactly as now: one request, no pause, "java.io.IOException: Offer feed answered HTTP 404". The same goes for a 200 whose body is JSON null, which still yields the IllegalStateException about converting the downloaded data.

Tests should use a local HTTP server that returns scripted codes. 503, 503, 200 should deliver data after exactly three requests. 500 three times should report "Offer feed answered HTTP 500" after three requests. 404 and 204 should each stop after one request. 408 should count as transient. A server that accepts and never answers should fail with a SocketTimeoutException string instead of hanging. Interrupting the thread during a pause should produce the InterruptedIOException text and leave the thread's interrupt flag set. Tests should also check that the final failure text never contains the wrapper's class name.

@@ -3,7 +3,9 @@
  * checks the params, picks the REST service (this object when none is given) and sets that
  * service's base address. startDownload then calls the service with the params' fields. It passes
  * the text of any failure to offerDataDownloadFailed; otherwise it reports the container's data,
- * or a failure when that data is null.
+ * or a failure when that data is null. The built-in service gives up on a silent server after a
+ * timeout and repeats transient failures (no connection, timeouts, HTTP 408 and 5xx answers) a few
+ * times before reporting the last one.
  */
 package com.velteno.liboffers.http;
 
@@ -15,16 +17,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Requests the offer feed with HttpURLConnection and reads its JSON with Jackson. It is its own
- * REST service unless initWithConfig is given another.
+ * REST service unless initWithConfig is given another. Each request has connect and read timeouts,
+ * and a request that fails for a transient reason is repeated up to MAX_ATTEMPTS times in all.
  */
 public class OfferDataControllerImpl implements OfferDataController, OfferDataRESTService {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * How long one attempt may wait to connect and then to read, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Attempts made in total before the last failure is reported; the pause before a retry grows
+     * with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Both are null until initWithConfig sets them.
@@ -77,10 +94,35 @@
     @Override
     public OfferDataContainer downloadOfferData(String uname, String userid, String bundleid, String countrycode,
             String screensize, String sdk, String storetype) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOfferFeed(uname, userid, bundleid, countrycode, screensize, sdk, storetype);
+            } catch (RetryableFeedException e) {
+                // The caller only ever sees the underlying failure, never the wrapper, so the text
+                // handed to the listener is the same as without retries.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure;
+                }
+                OffersLog.d("OfferDataControllerImpl", "Offer feed attempt " + attempt + " failed (" + e.failure
+                        + "), retrying");
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the feed. Failures worth repeating arrive wrapped in
+     * RetryableFeedException; anything else is thrown as it is.
+     */
+    private OfferDataContainer requestOfferFeed(String uname, String userid, String bundleid, String countrycode,
+            String screensize, String sdk, String storetype) throws IOException {
         // The request details go in headers, not in the query, so the address is just the base
         // plus offers/offersfeed.
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerAddress.resolve(url + "offers/offersfeed")).openConnection();
         try {
+            // Without these a silent server would block the calling thread indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("x-crystal-uname", uname);
             conn.setRequestProperty("x-crystal-userid", userid);
@@ -93,10 +135,21 @@
             conn.setRequestProperty("x-crystal-sdk", sdk);
             conn.setRequestProperty("x-crystal-storetype", storetype);
             OffersLog.d("OfferDataControllerImpl", "Requesting offer data [" + conn.getURL() + "]");
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                // No connection, a timeout or a dropped socket before the status line: worth another try.
+                throw new RetryableFeedException(e);
+            }
             // Only 200 counts as success here, so a 204 or any other code throws with that code in
-            // the message.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Offer feed answered HTTP " + conn.getResponseCode());
+            // the message; only a request timeout or a server-side code is tried again.
+            if (status != HttpURLConnection.HTTP_OK) {
+                IOException failure = new IOException("Offer feed answered HTTP " + status);
+                if (isTransientStatus(status)) {
+                    throw new RetryableFeedException(failure);
+                }
+                throw failure;
             }
             OfferDataContainer result;
             try (InputStream in = conn.getInputStream()) {
@@ -113,4 +166,39 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Request timeouts and server-side errors may pass; other codes are answered the same way
+     * every time.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the attempt that just failed, so 1s and then 2s.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the offer feed");
+        }
+    }
+
+    /**
+     * Marks a failure that another attempt may cure; the real failure travels inside.
+     */
+    private static final class RetryableFeedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException failure;
+
+        RetryableFeedException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
